The comic store test checks the rank column too loosely. It looks at the first rank row, and only in a setup where insertion order and orderCount agree. The store could number rows wrongly further down the list, or rank comics by when they were inserted, and the test would still pass. I want the store tests to check two things. Every rank row should carry its own place number. The rank should follow orderCount even when comics arrive in a different order. The countdown card should show the free comic even when that comic is not the top-ranked one.

Today `storeShowsItsColumnsInOrder` inserts four comics in a loop. Ids run from 200801 to 200804 and orderCounts from 5001 to 5004, so the insertion order and the orderCount order are the same. It checks the class of every card, but it reads the text of only two of them. The first rank row must read "01.店漫4" and the countdown card must read "店漫1". Nothing else about the rank rows' text is checked.

That leaves two gaps. First, only row three's text is compared. A store that numbers every row "01.", or that skips a number after the first, would pass, because the loop over `3 .. 3 + ranked` checks only that each card is a `ComicWeeklyRankItemCard`. Second, since 店漫4 is both the last comic inserted and the highest orderCount, the test cannot tell a rank that sorts by orderCount from one that just lists the newest insertion first. The countdown check has a similar blind spot. 店漫1 is the free comic and also the lowest-ranked of the four, which is a good split. But one fixture cannot show the rule holds when the counts are shuffled.

For numbering, I add a loop over all `ranked` rows. It asserts that row `i` starts with `String.format(Locale.US, "%02d.", i + 1)`. With 7 comics in the data set, `ranked` is 7 and the rows must start "01." through "07.". With 15 comics, `ranked` is 10 and the last row must start "10.", which `%02d` still gives as "10". I pin the locale so the digits do not depend on the machine's default. That needs a `java.util.Locale` import. I check only the prefix, not the whole title. Rows past the four inserted comics show comics already in the data set, and I don't want to hard-code their titles.

For ordering, I write a separate test, `rankFollowsOrderCountNotInsertionOrder`, rather than bending the existing fixture. The existing test's comments explain its expected values in terms of that fixture. Changing the counts there would mean rewriting its reasoning and would weaken what it shows about the plain case. The new test inserts 排漫1, 排漫2 and 排漫3, with ids 201001 to 201003, in that order. Their orderCounts come from an array: 900002, 900003 and 900001.

I pick counts far above 5001 to 5004 for a reason. The existing test expects 店漫4, at 5004, to be first among all comics, so the comics already in the data set probably all order below that. Counts in the nine hundred thousands should then put the three new comics in the first three rank rows, with nothing from the existing data between them. Under a correct rank, row three reads "01.排漫2", row four "02.排漫1" and row five "03.排漫3". A rank that follows insertion order would give "01.排漫1" at row three, so the first assertion already tells the two apart.

I give the free period and price to 排漫3, the comic ranked last of the three. The countdown card at index two must then read "排漫3" while the top rank row reads "01.排漫2". That shows the countdown picks the free comic rather than copying the head of the rank. The free period ends an hour from now, written the same way as in the existing test, and the price is the same 20.

The new test also inserts its own topic, with id t82. The expected card count of `5 + ranked` counts the topic card as one of the five fixed cards. The existing test always inserts a topic, so I probably cannot rely on one being there otherwise. `ranked` is computed as before, as `Math.min` of the comics table size and 10. Since three comics are inserted, `ranked` is at least 3, and indexes three to five are always rank rows. I still assert the class of the countdown card and the first rank card before reading their text. A failure then names the wrong card type instead of a cast or text mismatch. In the `finally` block I delete the three comics and the topic by the same ids used to insert them. This mirrors the existing cleanup, so neither store test leaves data behind for the other.

Both store tests, and the detail test, now read the text of a card's `concept_title` view several times. So I add a small private helper, `titleOf(BaseCard)`, that does the cast and `getText().toString()` in one place. The existing assertions that used local `TextView` variables switch to it. They compare the same strings: "01.店漫4", "店漫1" and, in the detail test, "山河旧梦". No existing check is loosened or dropped. The `TextView` and `R` imports are still used, now inside the helper. I put the helper at the end of the class, after the tests, with a one-line Javadoc in the style of the class comment.

An edge case for the numbering loop is a data set so small that `ranked` equals the table size. The loop still runs exactly `ranked` times, and the card count passed to `ShownCards.open` already guarantees that many rank rows exist. Another is a title without any prefix. Then `startsWith` fails, and the assertion message shows both the title and the expected number, so the failure is readable without a debugger.

What the tests pin down afterwards: rank rows are numbered consecutively from "01." with two digits, the rank is ordered by orderCount rather than insertion order, and the countdown card shows the comic with the running free period even when it ranks below others. The existing card layout assertions stay exactly as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The comic store and a comic's detail page, opened by their URLs, show the stand-in's comics. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +69,59 @@
             }
             assertEquals(ComicColumnListCard.class, cards.get(3 + ranked).getClass());
             assertEquals(ComicTopicLongImageCard.class, cards.get(cards.size() - 1).getClass());
-            TextView first = (TextView) cards.get(3).getRootView().findViewById(R.id.concept_title);
             // The first rank row is numbered "01." and expects 店漫4, the comic with the highest
             // orderCount.
-            assertEquals("01.店漫4", first.getText().toString());
-            TextView free = (TextView) cards.get(2).getRootView().findViewById(R.id.concept_title);
-            assertEquals("店漫1", free.getText().toString());
+            assertEquals("01.店漫4", titleOf(cards.get(3)));
+            // Every rank row carries its two-digit place, counting on from "01." without gaps.
+            for (int i = 0; i < ranked; i++) {
+                String number = String.format(Locale.US, "%02d.", i + 1);
+                String title = titleOf(cards.get(3 + i));
+                assertTrue(title + " should start with " + number, title.startsWith(number));
+            }
+            assertEquals("店漫1", titleOf(cards.get(2)));
         } finally {
             // Deleted by the same ids used to insert them.
             for (int i = 1; i <= 4; i++) {
                 server.data().delete("comics", "id", String.valueOf(200800 + i));
             }
             server.data().delete("comicTopics", "id", "t81");
+        }
+    }
+
+    @Test
+    public void rankFollowsOrderCountNotInsertionOrder() throws Exception {
+        StubServer server = StubServer.start();
+        // Inserted as 排漫1, 排漫2, 排漫3, but with orderCounts far above the 5001 to 5004 of the
+        // test before, so the rank must reorder them as 排漫2, 排漫1, 排漫3 in its first three rows.
+        int[] orderCounts = {900002, 900003, 900001};
+        for (int i = 1; i <= 3; i++) {
+            JSONObject comic = new JSONObject().put("id", String.valueOf(201000 + i)).put("title", "排漫" + i)
+                    .put("author", "画师").put("intro", "").put("orderCount", orderCounts[i - 1]);
+            if (i == 3) {
+                // The comic ranked last among these has the running free period, so the countdown
+                // card cannot simply repeat the head of the rank.
+                comic.put("freeEnd", System.currentTimeMillis() + 3600_000L).put("price", 20);
+            }
+            server.data().insert("comics", comic);
+        }
+        server.data().insert("comicTopics", new JSONObject().put("id", "t82").put("title", "排行专题")
+                .put("descr", "").put("imageUrl", "").put("actionUrl", ""));
+        try {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/comic/store"));
+            int ranked = Math.min(server.data().table("comics").size(), 10);
+            List<BaseCard> cards = ShownCards.open(shadowOf(from).getNextStartedActivity(), 5 + ranked);
+            assertEquals(ComicCountDownCard.class, cards.get(2).getClass());
+            assertEquals("排漫3", titleOf(cards.get(2)));
+            assertEquals(ComicWeeklyRankItemCard.class, cards.get(3).getClass());
+            assertEquals("01.排漫2", titleOf(cards.get(3)));
+            assertEquals("02.排漫1", titleOf(cards.get(4)));
+            assertEquals("03.排漫3", titleOf(cards.get(5)));
+        } finally {
+            for (int i = 1; i <= 3; i++) {
+                server.data().delete("comics", "id", String.valueOf(201000 + i));
+            }
+            server.data().delete("comicTopics", "id", "t82");
         }
     }
 
@@ -95,10 +137,15 @@
             assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/comic/detail?cid=200901"));
             List<BaseCard> cards = ShownCards.open(shadowOf(from).getNextStartedActivity(), 1);
             assertEquals(ComicDetailOriginalBookCard.class, cards.get(0).getClass());
-            TextView name = (TextView) cards.get(0).getRootView().findViewById(R.id.concept_title);
-            assertEquals("山河旧梦", name.getText().toString());
+            assertEquals("山河旧梦", titleOf(cards.get(0)));
         } finally {
             server.data().delete("comics", "id", "200901");
         }
     }
+
+    /** The text a card shows in its concept_title view. */
+    private static String titleOf(BaseCard card) {
+        TextView title = (TextView) card.getRootView().findViewById(R.id.concept_title);
+        return title.getText().toString();
+    }
 }
